The dot-row width formula and the three-radius spacing are written out separately in the measuring and drawing code of CircleNavigator. If one copy changes without the other, the dots stop lining up with the measured size. Both should share one definition, with no visible change.

Measuring and drawing each work out the width of the dot row with the same expression: zero when circleCount is not positive, otherwise circleCount * radius * 3 - radius. Drawing also repeats the step between centres inline as i * radius * 3. The layout only stays right while these copies agree. The step is the one number everything else follows from: two radii for the dot plus one radius of gap. Yet it appears three times as a bare product, and only a comment above the measure code explains it. Anyone who changes the gap, for example to a full diameter, has to find every copy. Missing one would make onDraw centre a row wider or narrower than onMeasure reserved.

I want two small private helpers. One gives the centre-to-centre pitch. The other builds the unpadded row width from that pitch. onMeasure and onDraw then both call them, and the explanation of the spacing moves from the measure code to the helpers. I could store the pitch in a field, but it would have to be recomputed in setRadius, and nothing else needs it. A method keeps the value tied to the current radius without any extra state. onDraw reads the pitch once into a local before the loop, which keeps the loop line short.

All results stay exactly the same. Everything is integer arithmetic as before, and only the subtraction from getWidth() and the getHeight() for the vertical centre are divided by 2f, as they are today. The padding handling in onMeasure and the vertical centring in onDraw are untouched. The worked example in the onDraw comment is still correct, and I only reword "total" to "the row" because the local goes away. A test should pin the measured width and the drawn centres for a few counts, including zero and one.

Take 4 dots of radius 6. Today the width is 4*18-6 = 66, and in a 100 px view the centres are 23, 41, 59 and 77. With the helpers, pitch() is 18 and rowWidth() is 66, so the centres are the same. With one dot of radius 3, both versions give a width of 6 and a single centre in the middle. With a count of 0, both give a width of 0 and draw nothing.

@@ -53,24 +53,39 @@
         invalidate();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots: each dot takes two radii plus one radius
+     * of space, so the dots sit a radius apart.
+     */
+    private int pitch() {
+        return radius * 3;
+    }
+
+    /**
+     * Width of the dot row without padding. The last dot has no space after it, so one radius is
+     * dropped from the final pitch.
+     */
+    private int rowWidth() {
+        return circleCount <= 0 ? 0 : circleCount * pitch() - radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots a radius apart: each takes two radii plus one radius of space.
-        int width = circleCount <= 0 ? 0 : circleCount * radius * 3 - radius;
+        int width = rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With 4 dots of radius 6, total is 4*18-6 = 66; in a 100 px view startX is 17+6 = 23,
+        // With 4 dots of radius 6, the row is 4*18-6 = 66; in a 100 px view startX is 17+6 = 23,
         // giving centres at 23, 41, 59 and 77, so 17 px is left on each side.
-        int total = circleCount <= 0 ? 0 : circleCount * radius * 3 - radius;
-        float startX = (getWidth() - total) / 2f + radius;
+        int pitch = pitch();
+        float startX = (getWidth() - rowWidth()) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? circleColor : unSelectColor);
-            canvas.drawCircle(startX + i * radius * 3, cy, radius, paint);
+            canvas.drawCircle(startX + i * pitch, cy, radius, paint);
         }
     }
 
